Closing a native ad in the vertical viewer counts as a dislike the moment the button is tapped. The list is told "关闭广告" with index 0 and a CLOSE click is tracked, even if the reader then cancels the SDK dialog or picks a different reason. Express ads already wait for the choice. Native ads should do the same: report the reason actually picked, and nothing on cancel. For both layouts, a choice that arrives after the row has gone or been reused must not carry another row's position, and its CLOSE must be tracked against the ad it was made on.

The two ad layouts disagree about what a dislike is. For express ads, bindExpressAd registers a TTAdDislike.DislikeInteractionCallback, and only its onSelected notifies the DislikeListener and tracks ButtonType.CLOSE. For native ads, DislikeClickListener calls showDislikeDialog and then, in the same onClick, reports the fixed label "关闭广告" with index 0 and tracks CLOSE. The native path never registers a callback on the dialog there, so the reader's answer is lost.

Take a native ad at adapter position 12. The reader taps the close button, sees the dialog and backs out. Under the present lines the listener has already received onDisLikeSelected(12, "关闭广告", 0) and a CLOSE click has been tracked. If the listener removes the row, which is probably its job, the ad disappears behind a dialog the reader then cancels. With the new code, the same sequence reaches onCancel, which does nothing, so neither the listener nor the tracker hears about it.

Now suppose the reader picks the entry at index 2 with the text "不感兴趣". Today the listener still gets "关闭广告" and 0, because those arguments are literals in onClick. Afterwards it gets onDisLikeSelected(12, "不感兴趣", 2), followed by the CLOSE click. That is the same shape of data express ads already deliver, so a listener that copes with express reasons should cope with native ones too.

The natural fix is to make the native dialog use the mechanism the express branch already relies on. TTAdDislike accepts an interaction callback of the very type bindExpressAd implements, so one implementation can serve both. I turn the anonymous object into a private inner class, DislikeCallback, and let both paths construct it. Leaving two copies would invite drift between the two layouts.

I register the native callback when the button is tapped, just before the dialog is shown, rather than when the ad is bound. DislikeClickListener is a public nested class that takes a dialog and a holder, and other code could construct it. If registration happened only during binding, such a listener would open a dialog whose answer goes nowhere. Doing it inside requestDislike keeps the class complete on its own, and its constructor stays as it is.

Waiting for the answer introduces a gap in time that the native path does not have today. Between the tap and onSelected the list can change, and a recycled holder can be bound to another item. The express callback already has this weakness: it reads bindingAdapterPosition when the choice arrives, and trackAdClick reads whatever binding.data holds at that moment. Copying that behaviour to native ads unchanged would spread the weakness, so I want to close it for both.

A concrete case shows the risk. An express ad A is bound at position 12 and its dialog is open, and meanwhile the holder is rebound to ad B at position 20. When the reader picks a reason for A, the present callback calls the listener with position 20 and tracks CLOSE using B's slot and supplier. With the new code the callback remembers A's item, sees that the holder now shows a different ad, skips the listener and tracks CLOSE with A's parameters.

Skipping the listener in that case means ad A is not acted on in the list even though the reader chose a reason. I accept that, because the listener receives only a position, a reason and an index, and the holder no longer knows A's position. Acting on the wrong row is worse than leaving one ad in place. The tracking event does not need a position, so the choice still counts there.

The other stale case is a row that has gone altogether, where bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the express callback hands that -1 straight to the listener. I check for it and withhold the call, which needs an import of RecyclerView. Whether the listener already ignores -1 still has to be checked, but there is nothing useful it could do with the value.

To decide whether the holder still shows the same ad, I compare the ad references with === instead of comparing the view data objects. A refresh can plausibly rebind the row with a new ViewerAdViewData that wraps the same ad, and a dislike should survive that. Comparing the items by identity would reject a perfectly valid choice. Two different ads are different objects, so the ad reference is the more accurate key.

Tracking a specific item means trackAdClick can no longer read only binding.data. I give it an optional second parameter that defaults to the bound item, so calls that pass just a ButtonType keep their meaning. The slot and supplier lookup currently sits in both trackAdClick and trackAdShow with the same logic, so I move it into createAdParams, which takes the item. The values stay the same: VIEWER_ENDFEED for a bottom ad, VIEWER_FEED otherwise, and the supplier fields from AdsHelper.getAdnInfo. The only difference is that the ADN info is looked up once per event.

DislikeClickListener accepts a null dialog, and today a tap in that state still reports the fixed label and CLOSE. No dialog means no later answer, so waiting would turn the tap into a dead button. I therefore keep the immediate report of "关闭广告" with index 0 for that case alone. The double-click handling also keeps its meaning: with checkDoubleClick set, a tap that ClickGuard flags is ignored, and without it every tap goes through. Folding both into one early return removes the duplicated branch.

Callers need no changes. The vertical adapter creates the holder with activity, adHolder and parent, and that constructor is untouched. What they will notice is that native ads report later, with real reasons, and not at all on cancel. The number of CLOSE events for native ads will probably fall, because cancelled dialogs no longer count. Anyone reading those figures should know that the meaning has become stricter.

A test should drive the holder with a fake TTAdDislike that stores its callback. Tapping must show the dialog and report nothing; onCancel must still report nothing; onSelected(2, "不感兴趣", false) must produce one listener call with those values and one CLOSE. A second case should rebind the holder to another ad before onSelected, and expect no listener call and a CLOSE carrying the first ad's slot. A third should pass a null dialog and expect the fixed label at once. The rebinding case is worth running through the express callback as well.

@@ -4,15 +4,17 @@
  * container. onBind hides all three ad areas, returns early when the item has no TTFeedAd or there
  * is no activity, then routes by holder type to bindExpressAd or bindAd. Clicks, impressions and
  * dislike choices are reported through AdTracker, with the slot chosen by whether the item is the
- * bottom ad. Dislike choices also go to the optional DislikeListener with the holder's adapter
- * position. The mediation view binder is cached on the holder and rebuilt only when the media kind
- * changes.
+ * bottom ad. When a dislike dialog exists, a dislike counts only once a reason is picked in it. The
+ * reason also goes to the optional DislikeListener with the holder's adapter position, unless the
+ * row has since gone or shows another ad. The mediation view binder is cached on the holder and
+ * rebuilt only when the media kind changes.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -153,27 +155,15 @@
     }
 
     /**
-     * Internal so DislikeClickListener can report CLOSE. With no bound data or a non-bottom item
-     * the slot is VIEWER_FEED. A non-TTFeedAd gives a null ecpm, which is passed to
-     * AdsHelper.getAdnInfo for the supplier name and id.
-     */
-    internal fun trackAdClick(button:ButtonType) {
-        val slotName = if (binding.data?.isViewerBottomAd() == true) {
-            AdSlot2.VIEWER_ENDFEED
-        } else {
-            AdSlot2.VIEWER_FEED
-        }
-        val ecpmInfo = (binding.data?.ad as? TTFeedAd)?.mediationManager?.showEcpm
+     * Reports a click on the bound item unless the caller names another one, because a dislike can
+     * be confirmed after the holder has been bound to a different ad.
+     */
+    internal fun trackAdClick(button:ButtonType, item: ViewerWebtoonViewData.ViewerAdViewData? = binding.data) {
         AdTracker.trackAdClick(
             pageId = PageType.VIEWER.id,
             pageName = PageType.VIEWER.text,
             viewerContext = activity.toViewerContext(),
-            adParams = AdParams(
-                adSupplier = AdsHelper.getAdnInfo(ecpmInfo)?.adnName,
-                adModCode = slotName.id,
-                adModName = slotName.text,
-                adDetailId = AdsHelper.getAdnInfo(ecpmInfo)?.adnId
-            ),
+            adParams = createAdParams(item),
             buttonType = button
         )
     }
@@ -182,26 +172,35 @@
      * Uses the same slot and supplier lookup as trackAdClick, without a button type.
      */
     private fun trackAdShow(){
-        val slotName = if (binding.data?.isViewerBottomAd() == true) {
-            AdSlot2.VIEWER_ENDFEED
-        } else {
-            AdSlot2.VIEWER_FEED
-        }
-        val ecpmInfo = (binding.data?.ad as? TTFeedAd)?.mediationManager?.showEcpm
         AdTracker.trackAdShow(
             pageId = PageType.VIEWER.id,
             pageName = PageType.VIEWER.text,
             viewerContext = activity.toViewerContext(),
-            adParams = AdParams(
-                adSupplier = AdsHelper.getAdnInfo(ecpmInfo)?.adnName,
-                adModCode = slotName.id, adModName = slotName.text,
-                adDetailId = AdsHelper.getAdnInfo(ecpmInfo)?.adnId
-            )
+            adParams = createAdParams(binding.data)
         )
     }
 
+    /**
+     * With no item or a non-bottom item the slot is VIEWER_FEED. A non-TTFeedAd gives a null ecpm,
+     * which is passed to AdsHelper.getAdnInfo for the supplier name and id.
+     */
+    private fun createAdParams(item: ViewerWebtoonViewData.ViewerAdViewData?): AdParams {
+        val slotName = if (item?.isViewerBottomAd() == true) {
+            AdSlot2.VIEWER_ENDFEED
+        } else {
+            AdSlot2.VIEWER_FEED
+        }
+        val adnInfo = AdsHelper.getAdnInfo((item?.ad as? TTFeedAd)?.mediationManager?.showEcpm)
+        return AdParams(
+            adSupplier = adnInfo?.adnName,
+            adModCode = slotName.id,
+            adModName = slotName.text,
+            adDetailId = adnInfo?.adnId
+        )
+    }
+
     @Suppress("DEPRECATION")
-    private fun bindExpressAd(ad: TTFeedAd, activity: Activity) {
+    private fun bindExpressAd(ad: TTFeedAd, data: ViewerWebtoonViewData.ViewerAdViewData, activity: Activity) {
         val expressContainer = binding.fmViewerExpress
         // A View can have only one parent, so the ad view is detached first; addView would throw
         // if it were still attached elsewhere, for example in another recycled holder.
@@ -210,21 +209,7 @@
         expressContainer.addView(ad.adView)
         // 注册dislike监听
         if (ad.mediationManager.hasDislike()) {
-            ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onShow() {
-                }
-
-                // Forwards the chosen index and value with the current adapter position, then
-                // reports CLOSE; onShow and onCancel do nothing.
-                override fun onSelected(pos: Int, value: String?, enforce: Boolean) {
-                    adHolder?.onDisLikeSelected(bindingAdapterPosition,value,pos)
-                    trackAdClick(ButtonType.CLOSE)
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            ad.setDislikeCallback(activity, DislikeCallback(data))
         }
     }
 
@@ -248,7 +233,7 @@
         if (data.holderType==ViewerItemType.VIEWER_EXPRESS_AD) {
             binding.nativeAd.setVisibility(false)
             binding.fmViewerExpress.setVisibility(true)
-            bindExpressAd(ad,activity)
+            bindExpressAd(ad,data,activity)
         } else {
             binding.nativeAd.setVisibility(true)
             binding.fmViewerExpress.setVisibility(false)
@@ -257,28 +242,57 @@
     }
 
     /**
-     * Keeps the holder so the adapter position and adHolder are read at click time, not at bind
-     * time.
+     * Opens the dialog for the bound item; the dislike is reported when a reason is picked.
+     */
+    private fun requestDislike(dialog: TTAdDislike?) {
+        val item = binding.data
+        if (dialog == null) {
+            // No dialog can supply a reason, so the tap itself is reported with a fixed label.
+            reportDislike(item, "关闭广告", 0)
+            return
+        }
+        dialog.setDislikeInteractionCallback(DislikeCallback(item))
+        dialog.showDislikeDialog()
+    }
+
+    private fun reportDislike(item: ViewerWebtoonViewData.ViewerAdViewData?, reason: String?, index: Int) {
+        // The position is only meaningful while this holder is in the list and shows the same ad.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && binding.data?.ad === item?.ad) {
+            adHolder?.onDisLikeSelected(position, reason, index)
+        }
+        trackAdClick(ButtonType.CLOSE, item)
+    }
+
+    /**
+     * Shared by native and express ads. Only a picked reason is reported; onShow and onCancel do
+     * nothing.
+     */
+    private inner class DislikeCallback(private val item: ViewerWebtoonViewData.ViewerAdViewData?) : TTAdDislike.DislikeInteractionCallback {
+        override fun onShow() {
+        }
+
+        override fun onSelected(pos: Int, value: String?, enforce: Boolean) {
+            reportDislike(item, value, pos)
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Keeps the holder so the bound item is read at click time and the adapter position when the
+     * dislike is reported, not at bind time.
      */
     class DislikeClickListener(private val checkDoubleClick: Boolean, private val dislikeDialog: TTAdDislike?, private val holder: ViewerCustomAdViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
             // With checkDoubleClick set, as bindAd does, repeated taps are filtered by ClickGuard;
             // otherwise the same steps run on every tap.
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    AdsLogger.d("tg_ad_mob\$AdsLog", "onClick showDislikeDialog")
-                    dislikeDialog?.showDislikeDialog()
-                    // Reports a fixed reason label with index 0 right after the dialog is asked to
-                    // show, then tracks CLOSE.
-                    holder.adHolder?.onDisLikeSelected(holder.bindingAdapterPosition,"关闭广告",0)
-                    holder.trackAdClick(ButtonType.CLOSE)
-                }
-            } else {
-                AdsLogger.d("tg_ad_mob\$AdsLog", "onClick showDislikeDialog")
-                dislikeDialog?.showDislikeDialog()
-                holder.adHolder?.onDisLikeSelected(holder.bindingAdapterPosition,"关闭广告",0)
-                holder.trackAdClick(ButtonType.CLOSE)
-            }
+            if (checkDoubleClick && ClickGuard.checkDoubleClick2()) {
+                return
+            }
+            AdsLogger.d("tg_ad_mob\$AdsLog", "onClick showDislikeDialog")
+            holder.requestDislike(dislikeDialog)
         }
     }
 }
